In the promotion layout of the payment list item, the texts around the card are not laid out properly. The heading above the card has no margin at the end side, so a long translation or a large font size runs right up to the screen edge, past the card. The link below the card only reacts on, and only highlights, the tight box around its text, although it sits in a wide empty margin. The heading should wrap within the card's width, and the link should have a comfortable tap area. Short texts, the cards and the overall spacing must stay where they are.

The branch for caseIndex 1 stacks a heading, a card and a clickable text. All of their distances are written as separate literals. The card keeps 24.dp free at the start and at the end, the heading uses a start of 28.dp and an end of 0.dp, and the link uses 24.dp on all sides. Two of these choices give a wrong result on screen, and both come down to how padding is applied.

The first is the heading. Its start padding places it 4.dp inside the card's edge, but its end padding is zero, so nothing stops the text before the edge of the item. A short English heading hides this, because it never gets that far. A longer translation or a larger font scale uses the full remaining width, and then the first line ends beyond the card and touches the border.

The second is the link. Modifier order matters in Compose: in padding(24.dp).clickable(...), the padding is applied outside the clickable node, so the node is exactly as large as the text. The press indication is drawn on that small box, and the margin around it is not part of the target. Compose can extend hit testing for very small targets, so a near miss may still work, but that does not help the highlight, and it leaves the real target size up to the font's line height.

Take an item 360.dp wide. The card spans from 24 to 336. Today the heading may span from 28 to 360, which is 332.dp of text width and 24.dp past the card. With an end padding equal to the start padding, it spans from 28 to 332, which is 304.dp, and it stays 4.dp inside the card on both sides. A heading that needs only 200.dp starts at 28 and ends at 228 in both cases, so short headings do not move.

For the link, assume one line of text 120.dp wide and 20.dp high. Today the clickable node is 120 by 20 inside a footprint of 168 by 68. If I keep 8.dp of padding outside clickable and put 16.dp inside it, the clickable node becomes 152 by 52, while the footprint remains 168 by 68 and the text still begins 24.dp from the start. Any line height of 16.dp or more then gives a target at least 48.dp high.

I could put clickable in front of the whole 24.dp padding, which is the smallest change. That would make the target begin directly under the card and at the very edge of the item, so a tap slightly below the card would run the link's action, and the highlight would touch both. Splitting the padding leaves an 8.dp gap on every side. I could also make the link fill the width, but then empty space far from the text would react, which is more than the problem calls for.

A larger highlight makes its shape noticeable. A hard rectangle next to a card with rounded corners looks out of place, so I clip the node to a small 8.dp corner before clickable. The clip cannot cut into the text, because the text lies 16.dp inside the clipped area. This needs one new import, androidx.compose.ui.draw.clip.

The heading and the link should follow the card's edge, and that edge is currently spelled out as 24.dp in each branch. If I only corrected the numbers, the next change to the card's margin would bring the misalignment back. I therefore give the inset one name and use it for the cards in all three branches as well as for both texts. padding(horizontal = CardInset) with 24.dp is the same as a start and an end of 24.dp, so the cards themselves do not move. The constants fit in a private companion object, since they are of no use outside this class.

The other branches need no change in behaviour. The subscription screen creates this class with caseIndex 2, which takes the else branch, and it gets the same spacer, the same card position and the same shape as before. The constructor keeps its parameters. The action behind the link is still the remembered onPostCheckout, so what a tap does is unchanged, and only the area that accepts it grows.

Right-to-left layouts work without extra care. The heading's start and end values become equal, and the link's padding is the same on all sides, so mirroring changes nothing in the distances. On a very narrow item the heading wraps earlier than it does today and can become one line taller, which pushes the card down. That is the intended result, because the alternative is text against the border.

A Compose UI test should render caseIndex 1 at a fixed width with a heading long enough to wrap, and check that its right edge does not pass the card's. It should also check that the clickable node's bounds extend 16.dp beyond the text on each side, that a click inside that margin runs the action, and that the text still starts 24.dp from the edge. For caseIndex 0 and 2, it is enough to assert that the card still has 24.dp on both sides.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.bridge.ActivityHost
 import app.theme.ColorPalette
@@ -44,6 +45,23 @@
     private val receiptData: MutableState<Any?>,
     private val caseIndex: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    private companion object {
+        /** Space between the card and each side of the item. The texts of case 1 follow it. */
+        val CardInset = 24.dp
+
+        /** How far the heading of case 1 sits inside the card's edges, on both sides. */
+        val HeadingIndent = 4.dp
+
+        /**
+         * The part of the link's margin that belongs to its tap area. The rest of CardInset stays
+         * outside, so that the tap area does not touch the card or the edge of the item.
+         */
+        val LinkTapPadding = 16.dp
+
+        /** Corner radius of the link's tap area, visible while the link is pressed. */
+        val LinkTapCorner = 8.dp
+    }
+
     /**
      * The item scope and index do not change the output. The composable lambda is cast to a plain
      * two-argument function and called with this composer and 1.
@@ -60,7 +78,7 @@
             0 -> {
                 androidx.compose.foundation.layout.Spacer(Modifier.height(14.dp))
                 Card(
-                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = CardInset),
                     shape = RoundedCornerShape(16.dp),
                 ) {
                     PaymentOptionsContent(activity as EventPaymentActivity, paymentData, selectedIndex, checkoutRequested, receiptData, 0).invoke(currentComposer, 0)
@@ -68,9 +86,19 @@
             }
             1 -> {
                 val text = ComposerUtils.n(R.string.set_promotion, composer)
-                Text(text, androidx.compose.ui.Modifier.padding(start = 28.dp, top = 30.dp, end = 0.dp, bottom = 15.dp), style = TextStyles.subtitle)
+                // The same inset on both sides makes a long heading wrap within the card's width.
+                Text(
+                    text,
+                    Modifier.padding(
+                        start = CardInset + HeadingIndent,
+                        top = 30.dp,
+                        end = CardInset + HeadingIndent,
+                        bottom = 15.dp,
+                    ),
+                    style = TextStyles.subtitle,
+                )
                 Card(
-                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = CardInset),
                     shape = RoundedCornerShape(16.dp),
                 ) {
                     PaymentOptionsContent(activity as EventPaymentActivity, paymentData, selectedIndex, checkoutRequested, receiptData, 1).invoke(currentComposer, 0)
@@ -82,12 +110,23 @@
                 val onPostCheckout = remember(onSettingClick) { EventPaymentAction0(onSettingClick, 4) }
                 // The link color comes from ColorPalette.Indigo, converted with toULong into a
                 // Compose Color.
-                Text(clearHomeContent, androidx.compose.ui.Modifier.padding(24.dp).clickable(onClick = { onPostCheckout() }), color = androidx.compose.ui.graphics.Color(ColorPalette.Indigo.toULong()), style = TextStyles.link)
+                // The margin is split around clickable: the inner part enlarges the tap area, and
+                // both parts together keep the text at CardInset from the edge.
+                Text(
+                    clearHomeContent,
+                    Modifier
+                        .padding(CardInset - LinkTapPadding)
+                        .clip(RoundedCornerShape(LinkTapCorner))
+                        .clickable(onClick = { onPostCheckout() })
+                        .padding(LinkTapPadding),
+                    color = androidx.compose.ui.graphics.Color(ColorPalette.Indigo.toULong()),
+                    style = TextStyles.link,
+                )
             }
             else -> {
                 androidx.compose.foundation.layout.Spacer(Modifier.height(14.dp))
                 Card(
-                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = CardInset),
                     shape = RoundedCornerShape(16.dp),
                 ) {
                     PaymentComposable(activity as PaymentActivity, paymentData, selectedIndex, checkoutRequested, receiptData, 2).invoke(currentComposer, 0)
